Deleting the account asks for confirmation first and only then looks at the password. Someone who leaves the field empty or mistypes it has to confirm an irreversible-sounding prompt just to learn the password was wrong. The keyboard's done key does nothing, and a wrong entry stays in the field. The password should be checked before the confirmation appears, the keyboard's done or enter should start the same flow as the button, and a wrong password should be cleared with focus back on the field. The remote deletion and local cleanup must behave exactly as they do now.

Today the button's click listener goes straight to showPromptDialog. The dialog cannot be cancelled, so the user must pick one of its buttons, and only the positive button calls operateLogout. That method reads editPassword. If the field is empty it shows "请输入密码" and returns. Otherwise it hashes the text with MD5.generateMD5, compares the hash with UserCache.getPwd(), and shows "密码不正确，请重新输入" on a mismatch. Only after both checks pass does it queue the RpcInvokeOperation against deleteSelfAcount.

So the order is backwards from the user's side. Take an empty field and a tap on the button. Now the user gets the 账户注销 prompt, presses 确定, and only then sees the empty-password toast. The dialog is already gone and nothing else happens. With a typo the user again confirms first, then gets the mismatch toast, and the wrong characters are still in the field. In both cases the confirmation step meant nothing, because no deletion was going to happen anyway.

The fix is to run the same two checks before the dialog is built. I'll add a private attemptLogout that both the button and the keyboard call. It reads the field, stops on an empty value, hashes, compares with the cache, and only on a match hides the soft keyboard and opens the dialog. The dialog receives the hash. Its positive button passes that hash to operateLogout, which now takes it as a parameter and just queues the RPC. I keep the parameter name pwd so the setParams(UserCache.getUserId(), pwd) line stays as it is, and the server gets the same two values as before.

Another option is to keep operateLogout as the single validator and only run a copy of the empty check before the dialog. That would split the logic in two places and still leave the mismatch case confirming for nothing. Re-reading the field inside the positive button after validating earlier would also work, since the dialog is modal and not cancellable. But then the hash would be computed twice for no reason, and the code would rely on the field not changing in between. Passing the already checked hash along is simpler and makes clear what gets sent.

The toast texts and the order of the checks stay as they are: empty first, then mismatch, with the same two messages. What changes is when they appear, and that is the point of the change. I'll move the two comments that explain the checks along with the code and adjust their wording. The empty-field comment currently says no hashing or remote call happens; after the change it should say the check runs before the prompt. The hash comment should say the hash is what is later sent to the server. The header comment at the top of the class says operateLogout does the password check, which will no longer be true, so it needs rewording as well.

For the keyboard, I'll attach a TextView.OnEditorActionListener to editPassword. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a request to submit. It calls attemptLogout and returns true so the event is consumed. Any other action returns false so default handling still applies. The event argument can be null for IME actions, so the enter check tests for null before reading the key code. Checking ACTION_DOWN keeps one key press from firing twice, once on down and once on up. This needs imports for KeyEvent, EditorInfo and TextView.

Hiding the keyboard before the dialog matters mainly for the done-key path. Otherwise the dialog would come up with the soft keyboard still covering part of the screen. I'll use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with editPassword's window token, with a null check on the manager. That adds imports for Context and InputMethodManager. I'm not hiding the keyboard on the error paths, because the user will want to type again right away.

On a mismatch the field is cleared with getText().clear() and focus goes back to it. On an empty field only the focus request is needed. This saves the user from deleting the wrong characters by hand, and it avoids resubmitting the same typo.

Nothing about the remote deletion changes. The success callback still calls clearUser, sets RESULT_OK and finishes, and the settings screen starts this activity for a result, so it still sees the same outcome. clearUser is untouched. The dialog's negative button and setCancelable(false) stay as they are, so its comment stays true. The existing job test opens this activity through the main jobs helper and should not need adjusting for the open step.

Two examples. With an empty field and a button tap, the current code shows the dialog, waits for 确定, then toasts "请输入密码". The new code toasts "请输入密码" immediately, focuses the field and never shows the dialog. With a correct password followed by done on the keyboard, the current code does nothing at all. The new code hides the keyboard and shows the dialog, and 确定 sends the userId and the MD5 hash exactly as a button tap did before. With a wrong password, the current code confirms and then toasts the mismatch. The new code toasts the mismatch without a dialog and leaves the field empty and focused.

A test should pin these points down. An empty field must produce no dialog and no queued operation. A wrong password must produce no dialog and leave the field empty. A correct password must open the dialog, and the positive button must queue deleteSelfAcount with the cached user id and the hashed password. The editor action with IME_ACTION_DONE must behave like a button tap. Pressing cancel in the dialog must still queue nothing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user remove their account after confirming and re-entering their password. The button
- * opens a confirmation dialog that cannot be cancelled, and only its positive button reaches
- * operateLogout. That method checks the typed password against the cached value before calling the
- * user service's deleteSelfAcount method. When that remote call succeeds, clearUser wipes the
- * local session and the activity finishes with RESULT_OK for its caller.
+ * and the keyboard's done action both go through attemptLogout, which checks the typed password
+ * against the cached value before opening a confirmation dialog that cannot be cancelled. Only its
+ * positive button reaches operateLogout, which calls the user service's deleteSelfAcount method.
+ * When that remote call succeeds, clearUser wipes the local session and the activity finishes with
+ * RESULT_OK for its caller.
  */
 package com.drarilin.androidapp.ui.main.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -38,16 +44,60 @@
 
 	private void initView() {
 		editPassword = (EditText) findViewById(R.id.editPassword);
+		// The keyboard's done action behaves like the button, so the password can be submitted
+		// without leaving the field.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogout();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnLogout = (Button) findViewById(R.id.btnLogout);
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPromptDialog();
+				attemptLogout();
 			}
 		});
 	}
 
-	private void showPromptDialog() {
+	private void attemptLogout() {
+		String pwd = editPassword.getText().toString();
+		// An empty field stops here with a toast, before the confirmation prompt is shown.
+		if (TextUtils.isEmpty(pwd)) {
+			App.showToast("请输入密码");
+			editPassword.requestFocus();
+			return;
+		}
+		// The cached password is compared in its MD5 form, so the input is hashed first; the hash,
+		// not the plain text, is also what is later sent to the server.
+		pwd = MD5.generateMD5(pwd);
+		if (!TextUtils.equals(pwd, UserCache.getPwd())) {
+			App.showToast("密码不正确，请重新输入");
+			// The wrong entry is cleared so the next attempt starts from an empty field.
+			editPassword.getText().clear();
+			editPassword.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		showPromptDialog(pwd);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		}
+	}
+
+	private void showPromptDialog(final String pwdHash) {
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
 		confirmDialog.setTitle("账户注销");
 		confirmDialog.setMessage(getResources().getString(
@@ -56,7 +106,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						operateLogout();
+						operateLogout(pwdHash);
 					}
 				});
 		confirmDialog.setNegativeButton("取消",
@@ -71,20 +121,8 @@
 		confirmDialog.show();
 	}
 
-	private void operateLogout() {
-		String pwd = editPassword.getText().toString();
-		// An empty field stops here with a toast, so no hashing or remote call happens.
-		if (TextUtils.isEmpty(pwd)) {
-			App.showToast("请输入密码");
-			return;
-		}
-		// The cached password is compared in its MD5 form, so the input is hashed first; the hash,
-		// not the plain text, is also what is sent to the server.
-		pwd = MD5.generateMD5(pwd);
-		if (!TextUtils.equals(pwd, UserCache.getPwd())) {
-			App.showToast("密码不正确，请重新输入");
-			return;
-		}
+	private void operateLogout(String pwd) {
+		// pwd arrives already hashed and checked against the cache by attemptLogout.
 
 		getRpcTaskManager()
 				.addOperation(
